The store finder banner's opacity does not match what the content is doing. When the banner closes or a short pull snaps back, it vanishes in a single frame and leaves an empty gap that then slides shut. While dragging, faint values are skipped, so the banner can keep an opacity left over from an earlier position, even full opacity early in a pull. Opening snaps it to solid, and a release exactly at the open threshold makes the content jump. Opacity should follow the movement throughout, and opening should always ease into place, with timings and resting positions unchanged.

The banner's opacity is written from several places that do not agree with each other. During a drag it comes from setHeaderAlpha, on opening it is forced to 1 just before the content starts to slide, and on the way back animateOffsetTo forces it to 0 before the slide begins. The content moves smoothly in most of these phases, but the banner attached to its top edge changes in steps. I want one rule: whatever moves the content also carries the opacity.

The closing case is the most noticeable. animateOffsetTo sets the head view's alpha to 0 and only then starts offsetAnimation, which moves the content for shortDuration. Take a banner at alpha 1 with the content at 400 and a rest top of 0. Today alpha is already 0 when the first frame runs, so the user watches 400 pixels of blank space shrink. With the fade tied to the same fraction as the movement, halfway through the interpolated range the content is at 200 and alpha is 0.5, and both reach 0 together on the last frame.

The existing comment gives a reason for hiding first: the snap-back should never show a half-faded banner. I don't think that holds up, because the drag itself already shows one. If the user lets go at three quarters of the head height, the accelerate curve has given the banner an alpha of about 0.11, and it is on screen at that moment. Blinking it out is the odd part; letting it fade from 0.11 to nothing as the gap closes is quieter.

The drag has a separate fault in setHeaderAlpha. It returns without writing anything when alpha is 0 or below 0.01, so the head view keeps whatever it had. A fresh view has alpha 1 unless something lowers it, and the banner probably does not lower its own. Suppose a head height of 200 pixels and a first pull. At offset 40 the computed alpha is practically 0 and is skipped, so the banner shows solid; at offset 120 the ratio is 0.6, the value is about 0.02, and the banner suddenly disappears. That is backwards for something meant to appear late in the pull.

The same skip leaves stale values on the way back up. At offset 150 the banner gets about 0.11; if the finger then moves quickly so that the next event finds the content at 60, the new value is far below 0.01 and is dropped, leaving 0.11 in place. Writing every value fixes both cases. I see no reason to keep the 0.01 cut-off, since an alpha that small is invisible anyway and writing it costs no more than any other property write. The curve itself stays as it is, so the banner still appears only near the end of the pull.

The branch for top at or past openThreshold reports full progress and the OPEN state but never touches alpha. If a fast finger carries the content from halfway to beyond the threshold between two events, the last written value can be close to 0 while the layout announces itself as open. Setting alpha to 1 in that branch makes the picture agree with the reported state. It has to sit in that branch because the curve is only evaluated in the other one.

Opening has a smaller version of the problem. setHeadViewShowing writes alpha 1 and then runs showRunnable, so a banner released at about 0.68 brightens in one step. This can happen because a move sets the opacity from where the content stood at the start of that event, so the last move before release may cross the threshold after its alpha was chosen. Letting the opening slide carry alpha from its current value up to 1 removes the step, and if the banner is already solid, nothing visible changes.

The opening slide also has a gap in its movement. headviewAnimation eases only when targetOffset is greater than openThreshold; otherwise newTop holds the final target on every frame. With a threshold of 200 and an offset factor of 2.0, content released at 260 is at 330 for an interpolated time of 0.5, which is fine. Content released at exactly 200 is placed at 400 from the first frame. A fade running next to a jump would look worse than either alone, so the easing formula should apply to every starting point. The release at 200 then passes through 300 at 0.5, and the release at 260 still gives 330.

I considered computing alpha purely from the content's offset, with no stored starting value. It is tempting because the drag already works that way, but it gives the wrong end state when the expanded position is low. The resting place when open is openThreshold times headviewOffset, and a transformer on the home screen sets that factor to different values through setHeaderOffset. With a factor below 1, an offset-based alpha would leave an open banner partly transparent. Interpolating toward a fixed end value guarantees 1 when open and 0 when closed, wherever those positions are.

That means the slides need to know the alpha they started from, just as they already know the top they started from through targetOffset. Assuming 1 for closing and 0 for opening would be simpler but wrong for the snap-back, where the banner is usually faint, and for a close requested while the opening slide is still running. Reading the real value at the start avoids a visible step in each case.

Apart from the alpha write in animateOffsetTo, animateContentTo and animateOffsetTo differ only in which animation they start and for how long. Both now have to record the same two starting values before the first frame, and forgetting one would give a fade from a stale alpha. I would rather have a single private function do the recording and the start, with the two callers choosing the animation and duration. The interpolator, the listener handling and the durations carry over as they are.

For the blend I prefer the form that weights start and end by the fraction, rather than adding a scaled difference to the start. At fraction 1 the first term is exactly 0, so the result is exactly the end value and the banner does not settle a rounding error short of solid. In offsetAnimation the special case for targetOffset equal to contentTop can go, because the difference is then 0 and the formula already yields contentTop.

One interaction needs care. If a new press lands during a snap-back and the running animation is not cancelled, which I still have to check, frames and moves may both write the position for a moment, and now both write alpha too. Each frame writes a matching pair, and the next move recomputes alpha from the offset it finds, so the two cannot drift apart for long. Changing how a press takes over from a slide is a separate question and I leave it alone.

For callers the contract stays the same. The home page closes the banner with collapse(), and that still ends with the content at rest and the banner invisible; only the path differs. A test should pin alpha and top at fractions 0, 0.5 and 1 for both slides, including an opening that starts exactly at openThreshold and a snap-back that starts from a partial alpha. It should also check that a move at a low ratio overwrites an alpha of 1, and that a move found past the threshold leaves the head view at 1.

@@ -91,6 +91,11 @@
      * interpolate away from it.
      */
     private var targetOffset: Int = 0
+    /**
+     * Alpha the head view had when the current offset or head animation started; the fade runs
+     * from it in step with the content.
+     */
+    private var startHeadAlpha = 0f
     private var marginPx: Int = 0
     /**
      * Content view's top when first cached, which is its rest position while collapsed.
@@ -180,29 +185,19 @@
 
     private val offsetAnimation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            var newTop = 0
-            interpolatedTime?.let {
-                // Moves linearly from targetOffset to contentTop; from 150 toward 50, interpolated
-                // time 0.5 gives 100.
-                newTop = if (targetOffset != contentTop) targetOffset + ((contentTop - targetOffset) * it).toInt()
-                else contentTop
-                scrollTo(newTop)
-            }
+            // Moves linearly from targetOffset to contentTop; from 150 toward 50, interpolated
+            // time 0.5 gives 100.
+            scrollTo(targetOffset + ((contentTop - targetOffset) * interpolatedTime).toInt())
+            fadeHeadView(0f, interpolatedTime)
         }
     }
 
     private val headviewAnimation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            val headViewOffset = openThreshold * headviewOffset
-            var newTop = headViewOffset.toInt()
-            interpolatedTime?.let {
-                // When the content starts below the expanded target it eases toward it; otherwise
-                // newTop keeps the target value and the content jumps there on every frame.
-                if (targetOffset > openThreshold) {
-                    newTop = targetOffset + ((openThreshold * headviewOffset - targetOffset) * it).toInt()
-                }
-                scrollTo(newTop)
-            }
+            // Eases from wherever the content was released to its expanded top; from 200 toward
+            // 400, interpolated time 0.5 gives 300.
+            scrollTo(targetOffset + ((openThreshold * headviewOffset - targetOffset) * interpolatedTime).toInt())
+            fadeHeadView(1f, interpolatedTime)
         }
     }
 
@@ -242,26 +237,41 @@
         contentView!!.startAnimation(idleAnimation)
     }
 
+    /**
+     * Slides the content to its expanded top while the head view fades in to full alpha.
+     */
     private fun animateContentTo(offset: Int, listener: Animation.AnimationListener) {
+        startSlide(headviewAnimation, offset, longDuration, listener)
+    }
+
+    /**
+     * Slides the content back to rest while the head view fades out, so the banner is gone only
+     * when the gap it sits in has closed.
+     */
+    private fun animateOffsetTo(offset: Int, listener: Animation.AnimationListener) {
+        startSlide(offsetAnimation, offset, shortDuration, listener)
+    }
+
+    /**
+     * Records the top and the head view alpha that the slide starts from, then runs it on the
+     * content view.
+     */
+    private fun startSlide(slide: Animation, offset: Int, duration: Long, listener: Animation.AnimationListener) {
         targetOffset = offset
-        headviewAnimation.reset()
-        headviewAnimation.duration = longDuration
-        headviewAnimation.setAnimationListener(listener)
-        headviewAnimation.interpolator = decelerateInterpolator
-        contentView!!.startAnimation(headviewAnimation)
-    }
-
-    /**
-     * Hides the head view first, so the snap-back never shows a half-faded banner.
-     */
-    private fun animateOffsetTo(offset: Int, listener: Animation.AnimationListener) {
-        headView?.alpha = 0f
-        targetOffset = offset
-        offsetAnimation.reset()
-        offsetAnimation.duration = shortDuration
-        offsetAnimation.setAnimationListener(listener)
-        offsetAnimation.interpolator = decelerateInterpolator
-        contentView!!.startAnimation(offsetAnimation)
+        startHeadAlpha = headView?.alpha ?: 0f
+        slide.reset()
+        slide.duration = duration
+        slide.setAnimationListener(listener)
+        slide.interpolator = decelerateInterpolator
+        contentView!!.startAnimation(slide)
+    }
+
+    /**
+     * Blends the head view from startHeadAlpha to endAlpha; a fraction of 1 gives exactly
+     * endAlpha.
+     */
+    private fun fadeHeadView(endAlpha: Float, fraction: Float) {
+        headView?.alpha = startHeadAlpha * (1f - fraction) + endAlpha * fraction
     }
 
     /**
@@ -365,16 +375,11 @@
     }
 
     /**
-     * Alphas below 0.01, including 0, are ignored, so the head view keeps its previous alpha.
+     * Applies every value, including 0, so the head view never keeps an alpha that belongs to an
+     * earlier position of the content.
      */
     private fun setHeaderAlpha(alpha: Float) {
-        when {
-            alpha == 0f -> return
-            alpha < 0.01f -> return
-            else -> {
-                headView?.alpha = alpha
-            }
-        }
+        headView?.alpha = alpha
     }
 
     fun collapse() {
@@ -405,7 +410,7 @@
 
             if (shouldHeadViewShow) {
                 progressBar?.setProgress(1f) //100%
-                headView?.alpha = 1f
+                // The slide started here also fades the head view in from its current alpha.
                 showRunnable.run()
                 progressBar?.setProgress(0f)
             } else {
@@ -663,6 +668,9 @@
                         expansionStateChangeListener!!.onProgress(1f)
                         setExpansionState(ExpansionState.OPEN)
                         focusHeadView()
+                        // A fast drag can skip the last steps of the fade, so an open banner is
+                        // always set to full alpha.
+                        setHeaderAlpha(1f)
                         progressBar?.setProgress(1f)
                         removeCallbacks(autoAdjustRunnable)
                     } else {
@@ -675,8 +683,8 @@
 
 
                         // With factor 3.8 the alpha is ratio to the power 7.6; at ratio 0.5 that
-                        // is about 0.005, which setHeaderAlpha ignores, so the header stays hidden
-                        // until the drag is nearly complete.
+                        // is about 0.005, too faint to see, so the header stays hidden until the
+                        // drag is nearly complete.
                         val alpha = alphaInterpolator.getInterpolation(currentOffset.toFloat() / expandedHeightPx)
                         setHeaderAlpha(alpha)
 
